The start-up tests cover the offline path only thinly. Nothing checks that pressing retry while still offline brings the network dialog back instead of carrying on. Nothing checks that offline init never reports success, or that exiting from the dialog sends nothing to the server. The splash test only looks after the deadline, so a splash that vanished immediately would still pass. And no test covers the splash going away while init is stuck offline. These cases should be covered so that start-up regressions on poor networks are caught.

The tests in this class drive the app through start-up. `setNetwork` swaps the active network that `ConnectivityManager` reports, and null means offline. The offline tests then look at the dialog that init stops on. `noNetworkRetryRunsInitAgain` checks the dialog title and that `server.events` is empty, then restores the network and retries once. `noNetworkExitFinishesActivitiesAndEndsProcess` goes offline and starts the game, then presses the positive button and checks the exit status and `isFinishing`. Neither test checks that init did not log "init onSucceed" while offline. The exit test also does not confirm that the dialog was the offline one before it presses its button.

The main gap is retrying while the network is still down. The retry test restores the network before clicking, so it only shows that retry works once conditions are good. If retry skipped the connectivity check, or dismissed the dialog and moved on, that test would still pass. I want a case that retries offline, checks that init stops at the same dialog again with no events and no success log, and then restores the network and shows that a later retry still gets through.

Four places need the same offline checks: the title "网络连接异常，可尝试以下操作", empty `server.events`, and no "init onSucceed" in `logs("Game")`. So I put them in one private helper, `assertStoppedOffline`. It is an instance method because `dialog()`, `server` and `logs` come from the test base and are probably instance members. It declares `throws Exception` like the tests around it, in case `dialog()` throws. The retry test's two inline checks become one call to the helper. That keeps both old checks and adds the success-log check, so the test gets stricter and nothing is loosened. Its comment, "init stops at the network dialog and no event reaches the server", stays true.

The new retry-offline test clicks `BUTTON_NEGATIVE` through `click`, then idles the main looper and calls the helper again. I idle explicitly because the existing retry test follows its click with `waitFor`, and I can't be sure `click` settles queued work by itself. An extra idle does no harm. I'm assuming `dialog()` returns the latest shown dialog, as the existing tests use it after the game starts. If retry shows a fresh dialog, the second check still reads that one. After restoring the network, a second negative click and the same `waitFor` on app_open with pid 1372 prove the offline loop does not leave init stuck.

For the exit test, I call the helper right after `startGame()`. That makes sure the positive button really belongs to the no-network dialog and not some other dialog that happens to be up. After the existing assertions on `exitStatus[0]` and `isFinishing`, I also check that `server.events` is still empty. The existing check that the exit status is 0 stays as it is.

The splash test launches without settling and checks that the last content child is an `ImageView` with a drawable. It then idles 1600 ms, more than SPLASH_MILLIS of 1500, and checks that the last child is no longer an `ImageView`. Only the end state is checked. A splash removed on the first idle would pass just as well as one removed on time. I split the idle in two. After 1400 ms, which is short of 1500, the last child must still be an `ImageView`. After 200 ms more, 1600 ms in total, it must be gone. The total idle time is the same as now, and the comment about 1600 ms is reworded to fit the two steps.

Here is how the two versions compare. Suppose the removal were posted with no delay. Today the drawable check passes before any idling, and the check after 1600 ms also passes, so the test is green. With the split, the 1400 ms check finds no `ImageView` at the top and fails. With the intended 1500 ms delay, both versions pass: an image at 1400 ms, none at 1600 ms.

The other splash case is offline. With `setNetwork(null)` and `launchGameWithoutSettling`, init probably runs on the main looper and stops at the network dialog. The splash is removed on a timer, so it should still go after 1600 ms even though init never succeeded. The new test idles 1600 ms, checks that the last content child is not an `ImageView`, and calls `assertStoppedOffline`. That ties splash removal and the offline dialog together. The dialog is its own window, so it does not show up among the content children and cannot confuse the check on the last child.

I thought about restoring the network at the end of each offline test through the value `setNetwork` returns. Robolectric rebuilds the application and its shadows for every test. The exit test already leaves the network null without trouble, so restoring there would be noise. The retry-offline test restores the network only because it needs a live connection for its final retry.

The new code uses only what the class already uses: `shadowOf`, `Looper`, `Duration`, `AlertDialog` and the base-class helpers. No imports change. The existing tests keep their names, so anything that picks tests by name still works. The licence assertion in `initWithNetwork` and the tracked-list test stay untouched.

@@ -40,6 +40,16 @@
         return before;
     }
 
+    /**
+     * Checks that init stopped at the no-network dialog: its title is shown, no event reached the
+     * server and init did not report success.
+     */
+    private void assertStoppedOffline() throws Exception {
+        assertEquals("网络连接异常，可尝试以下操作", shadowOf(dialog()).getTitle());
+        assertTrue(server.events.isEmpty());
+        assertFalse(logs("Game").contains("init onSucceed"));
+    }
+
     @Test
     public void initWithNetwork() throws Exception {
         startGame();
@@ -60,8 +70,11 @@
         android.view.ViewGroup content = game.findViewById(android.R.id.content);
         // The last content child is the splash image.
         assertNotNull(((ImageView) content.getChildAt(content.getChildCount() - 1)).getDrawable());
-        // 1600 ms is more than SPLASH_MILLIS of 1500, so the removal has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // 1400 ms is still short of SPLASH_MILLIS of 1500, so the splash is still on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
+        // 200 ms more makes 1600 ms, past SPLASH_MILLIS, so the removal has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
     }
 
@@ -71,14 +84,43 @@
     }
 
     @Test
+    public void splashGoesWhileOffline() throws Exception {
+        // Offline, init stops at the network dialog; the splash still leaves once SPLASH_MILLIS
+        // has passed, since its removal does not wait for init to succeed.
+        setNetwork(null);
+        GameActivity game = launchGameWithoutSettling();
+        android.view.ViewGroup content = game.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
+        assertStoppedOffline();
+    }
+
+    @Test
     public void noNetworkRetryRunsInitAgain() throws Exception {
         // While offline, init stops at the network dialog and no event reaches the server.
         NetworkInfo network = setNetwork(null);
         startGame();
-        assertEquals("网络连接异常，可尝试以下操作", shadowOf(dialog()).getTitle());
-        assertTrue(server.events.isEmpty());
+        assertStoppedOffline();
 
         // The network is restored before retry, so the rerun of init succeeds.
+        setNetwork(network);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> hasEvent("app_open", "pid", "1372"));
+        assertTrue(logs("Game").contains("init onSucceed"));
+    }
+
+    @Test
+    public void noNetworkRetryWhileStillOfflineShowsDialogAgain() throws Exception {
+        NetworkInfo network = setNetwork(null);
+        startGame();
+        assertStoppedOffline();
+
+        // Retrying without a network reruns init, which stops at the same dialog again.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoppedOffline();
+
+        // A later retry with the network back still gets through.
         setNetwork(network);
         click(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> hasEvent("app_open", "pid", "1372"));
@@ -89,6 +131,7 @@
     public void noNetworkExitFinishesActivitiesAndEndsProcess() throws Exception {
         setNetwork(null);
         GameActivity game = startGame();
+        assertStoppedOffline();
         final int[] exitStatus = {-1};
         // This SecurityManager catches System.exit, records its status and aborts it; the
         // resulting exception is swallowed below.
@@ -113,6 +156,8 @@
         }
         assertEquals(0, exitStatus[0]);
         assertTrue(game.isFinishing());
+        // Exiting from the offline dialog sends nothing to the server.
+        assertTrue(server.events.isEmpty());
     }
 
     @Test
